On the email verification screen, a user whose code never arrives has no way to ask for another one. Sending to the same address again is ignored, even when the first request failed, so the only way out is to enter a different address.

We want the user to be able to request a fresh code for the current address. There should be a 60 second wait after each successful send, and the screen must be able to show the seconds remaining. A failed send should not impose a wait. Once a new code is sent, the typed digits should be cleared. Returning to the screen must still not send another code.

The gap is in `sendEmailCode`. Its first statement is `if (this.email == email) return`, and the address is stored at the start of the coroutine, before the API call. The comment there says that a repeat call with the same address returns early even while the first is in flight or after it threw. So once an address has been tried, this method never sends a second code to it unless a different address is sent in between.

For the case the guard was written for, that is right. The view model survives a rotation or a return from the back stack, and the screen probably calls `sendEmailCode` each time its view is set up. Without the guard, every such return would send another code and, as the comment implies, could invalidate the one the user has already received.

The guard cannot distinguish a screen being rebuilt from a person who deliberately wants another code, because both arrive as the same call with the same argument. With "a@example.com", suppose the first call throws because the network is down. The error is shown, but `email` already holds "a@example.com", so a second `sendEmailCode("a@example.com")` returns at once. The user has no code and cannot get one for that address.

I considered relaxing the guard, either by storing the address only after a successful reply or by resetting it on failure. That would help with the failed request but not with a mail that was accepted and then lost, and it would let a rebuilt screen send again without anyone asking. A force flag on `sendEmailCode` is possible too, but it would mix two intentions in one method and require the caller to pass back an address the view model already holds. A separate public method, `resendEmailCode()`, which takes no argument and reuses the stored address, keeps the automatic path as it is and makes the deliberate one explicit.

Both methods need the same request, so the coroutine body moves into a private `requestCode`. `sendEmailCode` keeps its guard, then stores the address synchronously and calls the helper. The promise in the comment still holds, because the address is still stored before the request begins. The API call, `handleApiError` and the catch block serve both paths, so a failed resend is reported in the same way as a failed first send.

The wait is exposed as `resendSeconds`, a `LiveData<Int>` that is 0 when no wait is running. A number serves the screen better than a boolean, because it can both label the button and decide whether it is enabled. After a successful reply, `startResendCountdown` sets the value to 60 before launching the countdown, so no moment exists in which the code has been sent but a resend is still allowed. The loop then delays 1000 ms before each step from 59 down to 0.

The countdown starts only after `handleApiError` has returned false. When the request throws or the server returns an error, control never reaches that point and `resendSeconds` keeps its 0. For the offline example, `resendEmailCode()` therefore sends a request to "a@example.com" straight away. For a send that succeeds, the value becomes 60, a resend at 35 is ignored, and a resend at 0 goes through and starts again from 60 if it succeeds.

While a request is in flight, `resendSeconds` is still 0, so the number alone would not stop a double tap. I keep the job of the latest request in `sendJob`, and `resendEmailCode` returns if that job is active. It also returns while `loadingState` is true, because a new code could invalidate the one being checked at that moment. If no address is stored, it shows the same kind of toast that `submitCode` is documented to show in that state.

A change of address needs care, because the wait belongs to the address the code went to. `sendEmailCode` therefore cancels the running countdown and sets `resendSeconds` to 0 when a different address comes in. A slow reply for the old address can still arrive after that, so the success path compares the stored address with the one it was launched for, and only a match may start the countdown or clear the input. Errors from the older request are still shown, as they are today.

After a successful resend, whatever is typed probably comes from the old mail, so `mutableClearCode` is set to true, which reuses the input reset that the class comment mentions. I make this a parameter of `requestCode` and leave it false for the first send, because otherwise the first send would emit a reset that observers do not get from it today. A failed resend leaves the typed digits alone, since the earlier code may still work.

There are two limits I accept. `sendEmailCode` now writes to a `MutableLiveData` synchronously, so it has to be called on the main thread. A fragment would normally do that, and it still has to be checked for the actual call. The countdown also relies on `delay`, which may pause while the device is in deep sleep, so the wait can last longer than 60 real seconds but does not end early. For a button label, that is good enough.

Existing callers are not affected at compile time. `EmailVerificationFragment` uses this class as the type argument of its base class, and `sendEmailCode` keeps its signature. The fragment still needs a control that calls `resendEmailCode()` and observes `resendSeconds`; that is separate work, and until it is done, nothing triggers a resend. The class comment and the one on `email` should mention the new method, because both describe which calls depend on the stored address.

Tests should use a virtual clock and a fake API. They should pin down that a repeated `sendEmailCode` with the same address makes one request, and that a resend after a thrown first request makes a second one immediately. After a success, `resendSeconds` should read 60, then 59 one second later and 0 after 60 seconds, with resends ignored in between. Two more cases matter: a resend during an active request does nothing, and a late reply for a replaced address neither starts a countdown nor clears the input.

@@ -1,15 +1,17 @@
 /*
- * Drives the email-code login: sendEmailCode remembers the address and requests a code for it, and
- * submitCode exchanges that address and a typed code for an auth result. On success it stores the
- * auth data, updates UserContext and navigates onward. On failure it routes error codes to the
- * input reset, the EventBus or handleApiError. submitCode must follow sendEmailCode, since it
- * needs the stored email.
+ * Drives the email-code login: sendEmailCode remembers the address and requests a code for it,
+ * resendEmailCode requests another one for the same address once the wait in resendSeconds is over,
+ * and submitCode exchanges that address and a typed code for an auth result. On success it stores
+ * the auth data, updates UserContext and navigates onward. On failure it routes error codes to the
+ * input reset, the EventBus or handleApiError. submitCode and resendEmailCode must follow
+ * sendEmailCode, since they need the stored email.
  */
 package pdb.app.login.email.verification
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pdb.app.base.toast.AppToast
@@ -48,20 +50,60 @@
         get() = mutableClearCode
 
     /**
-     * Set by sendEmailCode; while it is null, submitCode shows a toast instead of calling the
-     * server.
+     * Set by sendEmailCode; while it is null, submitCode and resendEmailCode show a toast instead
+     * of calling the server.
      */
     private var email: String? = null
+
+    private val mutableResendSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left before resendEmailCode sends again; 0 while no wait is running, which includes
+     * the time before the first successful send.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = mutableResendSeconds
+
+    /** The latest code request, whether a first send or a resend. */
+    private var sendJob: Job? = null
+
+    private var countdownJob: Job? = null
 
     fun sendEmailCode(email: String) {
         // The view model outlives a rotation or a return from the back stack; a code already
         // sent to this address is not sent again, so the one received stays valid.
         if (this.email == email) return
-        viewModelScope.launch {
+        // Stored before the request, so a repeat call with the same address returns early
+        // even while the first is still in flight or after it threw.
+        this.email = email
+        // A wait still running belongs to the previous address.
+        countdownJob?.cancel()
+        mutableResendSeconds.value = 0
+        requestCode(email, clearTypedCode = false)
+    }
+
+    /**
+     * Requests another code for the address given to sendEmailCode. Ignored while a code request or
+     * a submit is running and while resendSeconds is above 0.
+     */
+    fun resendEmailCode() {
+        val email = this.email
+        if (email.isNullOrEmpty()) {
+            AppToast.builder().setMessageRes(R.string.login_please_give_our_your_email).show()
+            return
+        }
+        if (loadingState.value == true || sendJob?.isActive == true) {
+            return
+        }
+        if ((mutableResendSeconds.value ?: 0) > 0) {
+            return
+        }
+        requestCode(email, clearTypedCode = true)
+    }
+
+    private fun requestCode(email: String, clearTypedCode: Boolean) {
+        sendJob = viewModelScope.launch {
             try {
-                // Stored before the request, so a repeat call with the same address returns early
-                // even while the first is still in flight or after it threw.
-                this@EmailVerificationViewModel.email = email
                 val api = ApiClientProvider.retrofit().create(AuthApi::class.java)
                 val result = api.sendEmailDigit(
                     jsonBody(
@@ -70,6 +112,13 @@
                 )
                 if (result.error.handleApiError()) {
                     return@launch
+                }
+                // A late reply for an address that has been replaced must not affect the new one.
+                if (this@EmailVerificationViewModel.email == email) {
+                    if (clearTypedCode) {
+                        mutableClearCode.value = true
+                    }
+                    startResendCountdown()
                 }
             } catch (e: Throwable) {
                 e.showUnhandledError()
@@ -136,4 +185,21 @@
             }
         }.invokeOnCompletion { loadingState.value = false }
     }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // Set before launching, so a resend is refused from the moment the code is sent.
+        mutableResendSeconds.value = RESEND_INTERVAL_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000)
+                mutableResendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait after a successful send before another code can be requested. */
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
